An app that wants all recorded health and exercise data from the watch, for example to store or upload it, has to override a separate hook for every kind of record list. Any list hook it leaves out drops its data without a sign, so a forgotten kind is easy to miss. Let a listener receive all of these lists in one place, together with a clear indication of which kind each list holds, whenever it has not handled that kind itself. Listeners that already override the individual hooks must keep working exactly as they do now.

The listener gives every kind of recorded data its own hook: getSleepReport, getSleepRecord, getHeartRateRecord and so on through getExprGpsDetail, with getHrpsDetailRecord and getHandMeasureInfo standing apart from that run. Each has an empty body. The class says so itself: a result whose hook is not overridden is dropped without error. For a screen that only shows heart rate that is the right default, because it overrides one method and ignores the rest.

It is a poor fit for a listener that wants everything. Code that stores or uploads the wearer's history has to override fifteen methods that differ only in name and element type, and most of those overrides would probably do nothing but hand the list to a common routine. If one is left out, nothing fails to compile and nothing happens at run time either. The data arrives, meets an empty body and is gone.

So the need is a single place where the history lists end up when nobody has claimed them. The existing hooks are already the points where each kind is known, so the simplest route is to let their default bodies forward to a shared hook, onHistoryRecords, instead of doing nothing. The shared hook is itself empty by default, so a listener that does not know about it sees no difference.

Take a subclass that overrides nothing but the three abstract result methods and receives two SleepRecord objects through getSleepRecord. Today the empty body runs and both records are lost. With the forwarding default, onHistoryRecords is called once with SLEEP_RECORD and the same list of two. If the subclass overrides the shared hook it gets the data, and if it does not, the list is dropped as before.

Now take a subclass that overrides getHeartRateRecord and also the shared hook. Its own method replaces the forwarding body, so a heart rate list goes there and only there, while a steps list still falls through to onHistoryRecords with STEPS_RECORD. I want exactly this fallback behaviour, because delivering to both places would make a listener process the same records twice. A subclass that does want both can call super from its override, and the comment on the shared hook should say so.

The kind has to travel beside the list. Inspecting the first element would work for most deliveries, but an empty list has no first element, and an empty answer for sleep is different information from an empty answer for steps. With the kind as an argument, an empty getSpo2Record result arrives as SPO2_RECORD plus an empty list, which a sync routine can record as nothing to store for that kind.

For the kind I prefer a nested enum, HistoryType, over passing the bean class. The fifteen element types are all different, so a Class argument would identify them, but a listener could not switch on it and would end up with a chain of comparisons. Plain int constants would allow a switch, yet they let any number through. An enum gives a closed set, reads well in a switch and provides a name that can serve as a label.

The list parameter becomes List<?>, since one method has to accept fifteen element types. That means a cast in any override that wants the fields, so each enum constant should state which bean its list contains. The documentation matters more than usual here: BleComService hands some of these results over through a raw List cast, getHandMeasureInfo among them, so the compiler is not checking the element type at that end either.

I considered one typed fallback per kind, which would avoid the cast, but that only recreates the problem under new names. I also considered forwarding every getter in the class, settings included. Settings are values that a screen reads back one at a time, whereas the history lists are what someone wants to collect wholesale. Keeping to those lists also keeps the enum meaningful, and a single purpose is easier to explain in the comment.

Which hooks belong needs a decision at the edges. getHrpsDetailRecord sits among the parameter pairs but delivers a list of records, so it is in. getHandMeasureInfo comes late, after the dial progress hook, and also delivers a list of measurement beans, so it is in as well. getMeasureInfo receives a single MeasureInfo rather than a list and stays empty.

The two current-sleep hooks are the other doubtful case. They take one SleepRecord each, and by their names they describe the sleep in progress rather than finished history. Wrapping them in a one-element list under SLEEP_RECORD would mix a possibly unfinished night in with the stored ones, and a listener could not tell them apart. I leave them empty and state in their comment that they do not reach the shared hook, so that the omission reads as intended.

The forwarding bodies should do nothing besides pass their argument on. I do not copy the list, wrap it or skip it when empty, so the shared hook sees the very object that the specific hook was given. A null would be passed through too; today's empty bodies accept one silently, and a listener that overrides nothing still does. Signatures and parameter names stay as they are, including the oddly capitalised DaysReportList, so existing overrides and calls still compile. Subclasses do inherit two new member names, onHistoryRecords and HistoryType, and a clash with something they already declare is unlikely.

Three comments would turn false or incomplete. The file header calls every other method an empty hook, and the note ahead of sendMusicInfo says that every hook below has an empty body. Both need to except the history hooks. The note that opens the run from getMeasureInfo to getExprGpsDetail is still correct about set counterparts, but it is the natural spot to say that the lists are passed on. The shared hook itself fits just ahead of sendMusicInfo, so that a reader meets the fallback before the hooks that use it.

A test should use a small subclass that records what onHistoryRecords receives, call each of the fifteen hooks with a distinct list, and check that the kind matches and that the list is the same instance. The pairing deserves that thoroughness, because with List<?> a swapped constant, say HOURS_REPORT under getDaysReport, would still compile. Further cases should pin down that an empty list is still delivered, that an overridden specific hook keeps its data away from the shared one unless it calls super, and that getMeasureInfo and both current-sleep hooks never reach it.

@@ -2,7 +2,9 @@
  * Defines a listener for results that carry larger data sets: records and reports delivered as
  * lists, parameter objects, file listings, disk and sport info, update progress and raw bytes. The
  * three result methods of BaseCmdResultListener stay abstract, so each concrete subclass
- * implements them. Every other method is an empty hook to override as needed. Most settings come
+ * implements them. Every other method is a hook to override as needed. The hooks that deliver
+ * recorded health and exercise data as lists pass them on to the shared onHistoryRecords hook; all
+ * others are empty, so what they receive is dropped unless they are overridden. Most settings come
  * in pairs: a no-argument set hook and a get hook that receives the value object. The beans come
  * from two packages, the local v2 bean package and com.vellario.wear.sdk.bean with its param
  * subpackage.
@@ -57,6 +59,43 @@
 public abstract class FissionBigDataCmdResultListener implements BaseCmdResultListener {
 
     /**
+     * The kinds of recorded data that onHistoryRecords can receive, each with the element type of
+     * its list.
+     */
+    public enum HistoryType {
+        /** The list holds HrpsDetailRecord objects. */
+        HRPS_DETAIL_RECORD,
+        /** The list holds SleepReport objects. */
+        SLEEP_REPORT,
+        /** The list holds SleepRecord objects. */
+        SLEEP_RECORD,
+        /** The list holds HeartRateRecord objects. */
+        HEART_RATE_RECORD,
+        /** The list holds MentalStressRecord objects. */
+        MENTAL_STRESS_RECORD,
+        /** The list holds Spo2Record objects. */
+        SPO2_RECORD,
+        /** The list holds BloodPressureRecord objects. */
+        BLOOD_PRESSURE_RECORD,
+        /** The list holds StepsRecord objects. */
+        STEPS_RECORD,
+        /** The list holds HoursReport objects. */
+        HOURS_REPORT,
+        /** The list holds DaysReport objects. */
+        DAYS_REPORT,
+        /** The list holds ExerciseReport objects. */
+        EXERCISE_REPORT,
+        /** The list holds ExerciseList objects. */
+        EXERCISE_LIST,
+        /** The list holds ExerciseDetail objects. */
+        EXERCISE_DETAIL,
+        /** The list holds ExerGpsDetail objects. */
+        EXER_GPS_DETAIL,
+        /** The list holds HandMeasureInfoBean objects. */
+        HAND_MEASURE_INFO
+    }
+
+    /**
      * These are kept abstract so that timeout, success and failure must each be handled by the
      * subclass rather than ignored by default.
      */
@@ -70,8 +109,15 @@
     public abstract void sendFail(String failMsg);
 
     /**
-     * Every hook below has an empty body, so a result whose hook is not overridden is dropped
-     * without error.
+     * Receives every list of recorded data whose own hook is not overridden. The type tells which
+     * hook the list came from, also when the list is empty. An override of a specific hook keeps
+     * its data away from here unless it calls the super method.
+     */
+    public void onHistoryRecords(HistoryType historyType, List<?> records){}
+
+    /**
+     * Apart from the hooks that pass their list on to onHistoryRecords, every hook below has an
+     * empty body, so a result whose hook is not overridden is dropped without error.
      */
     public void sendMusicInfo(){}
 
@@ -146,7 +192,9 @@
     /**
      * It has no matching set hook, unlike the parameter pairs around it.
      */
-    public void getHrpsDetailRecord(List<HrpsDetailRecord> hpsDetailRecordList){}
+    public void getHrpsDetailRecord(List<HrpsDetailRecord> hpsDetailRecordList){
+        onHistoryRecords(HistoryType.HRPS_DETAIL_RECORD, hpsDetailRecordList);
+    }
 
     public void setHrWarnPara(){}
 
@@ -154,39 +202,66 @@
 
     /**
      * From here through getExprGpsDetail the hooks only receive data, and none of them has a set
-     * counterpart.
+     * counterpart. All but getMeasureInfo, which takes a single object, pass their list on to
+     * onHistoryRecords.
      */
     public void getMeasureInfo(MeasureInfo measureInfo){}
 
-    public void getSleepReport(List<SleepReport> sleepReportList){}
-
-    public void getSleepRecord(List<SleepRecord> sleepRecordList){}
-
-    public void getHeartRateRecord(List<HeartRateRecord> heartRateRecordList){}
-
-    public void getMentalStressRecord(List<MentalStressRecord> mentalStressRecordList){}
-
-    public void getSpo2Record(List<Spo2Record> spo2RecordList){}
-
-    public void getBloodPressureRecord(List<BloodPressureRecord> bloodPressureRecordList){}
-
-    public void getStepsRecord(List<StepsRecord> stepsRecordList){}
-
-    public void getHoursReport(List<HoursReport> hoursReportList){}
-
-    public void getDaysReport(List<DaysReport> DaysReportList){}
-
-    public void getExerciseReport(List<ExerciseReport> exerciseReportList){}
-
-    public void getExerciseList(List<ExerciseList> exerciseListList){}
-
-    public void getExerciseDetail(List<ExerciseDetail> exerciseDetailList){}
-
-    public void getExprGpsDetail(List<ExerGpsDetail> exerGpsDetailList){}
+    public void getSleepReport(List<SleepReport> sleepReportList){
+        onHistoryRecords(HistoryType.SLEEP_REPORT, sleepReportList);
+    }
+
+    public void getSleepRecord(List<SleepRecord> sleepRecordList){
+        onHistoryRecords(HistoryType.SLEEP_RECORD, sleepRecordList);
+    }
+
+    public void getHeartRateRecord(List<HeartRateRecord> heartRateRecordList){
+        onHistoryRecords(HistoryType.HEART_RATE_RECORD, heartRateRecordList);
+    }
+
+    public void getMentalStressRecord(List<MentalStressRecord> mentalStressRecordList){
+        onHistoryRecords(HistoryType.MENTAL_STRESS_RECORD, mentalStressRecordList);
+    }
+
+    public void getSpo2Record(List<Spo2Record> spo2RecordList){
+        onHistoryRecords(HistoryType.SPO2_RECORD, spo2RecordList);
+    }
+
+    public void getBloodPressureRecord(List<BloodPressureRecord> bloodPressureRecordList){
+        onHistoryRecords(HistoryType.BLOOD_PRESSURE_RECORD, bloodPressureRecordList);
+    }
+
+    public void getStepsRecord(List<StepsRecord> stepsRecordList){
+        onHistoryRecords(HistoryType.STEPS_RECORD, stepsRecordList);
+    }
+
+    public void getHoursReport(List<HoursReport> hoursReportList){
+        onHistoryRecords(HistoryType.HOURS_REPORT, hoursReportList);
+    }
+
+    public void getDaysReport(List<DaysReport> DaysReportList){
+        onHistoryRecords(HistoryType.DAYS_REPORT, DaysReportList);
+    }
+
+    public void getExerciseReport(List<ExerciseReport> exerciseReportList){
+        onHistoryRecords(HistoryType.EXERCISE_REPORT, exerciseReportList);
+    }
+
+    public void getExerciseList(List<ExerciseList> exerciseListList){
+        onHistoryRecords(HistoryType.EXERCISE_LIST, exerciseListList);
+    }
+
+    public void getExerciseDetail(List<ExerciseDetail> exerciseDetailList){
+        onHistoryRecords(HistoryType.EXERCISE_DETAIL, exerciseDetailList);
+    }
+
+    public void getExprGpsDetail(List<ExerGpsDetail> exerGpsDetailList){
+        onHistoryRecords(HistoryType.EXER_GPS_DETAIL, exerGpsDetailList);
+    }
 
     /**
      * Both current-sleep hooks take a single SleepRecord rather than a list, and getCurSleepReport
-     * uses SleepRecord rather than SleepReport.
+     * uses SleepRecord rather than SleepReport. Neither of them reaches onHistoryRecords.
      */
     public void getCurSleepReport(SleepRecord sleepRecord){}
 
@@ -258,7 +333,9 @@
      */
     public void onUpdateDialProgress(int progress , int len){}
 
-    public void getHandMeasureInfo(List<HandMeasureInfoBean> handMeasureInfoBeans){}
+    public void getHandMeasureInfo(List<HandMeasureInfoBean> handMeasureInfoBeans){
+        onHistoryRecords(HistoryType.HAND_MEASURE_INFO, handMeasureInfoBeans);
+    }
 
     /**
      * The system info arrives as an unparsed byte array, and the semicolon after the body is an
